A screen that sends the user into the account screens through the entrance cannot tell how the visit ended. Completing the flow and backing out of login both just bring the caller back, so it cannot resume what the user was doing only when the flow ran through. Let a caller open login through the entrance and receive a standard activity result: OK when an account screen closes the flow, cancelled when the user backs out. This must hold even if the system recreated the entrance meanwhile. Existing ways of starting it must keep working.

The entrance is the natural place to report an outcome, because both ends of the flow pass through it. AccountHelper starts it with flag 1, and the login, registration and password reset screens start it with flag 2, probably once they are done. Yet start only calls startActivity and nothing sets a result, so the two endings look alike to whoever opened it.

A startActivityForResult call by itself does not fix this. With flag 2 the intent carries FLAG_ACTIVITY_CLEAR_TOP alone. For an activity in the default launch mode, Android then finishes the existing instance along with everything above it and creates a fresh one. The caller waits on the old instance, which ends without a result of its own. The fresh instance runs case 2 and finishes, but it was started by an account screen, so any result it set would reach nobody who asked.

The closing request therefore has to reach the instance that is already there. Adding FLAG_ACTIVITY_SINGLE_TOP next to CLEAR_TOP does that: the screens above are still removed, but the existing entrance gets the intent through onNewIntent. There I call setIntent, because readStartFlag reads from getIntent, and then reuse readStartFlag and handleStartFlag. Case 2 gains setResult(RESULT_OK) before its finish. If the task holds no entrance, a new instance is still created and closes itself as before, and the result it sets has no receiver.

I considered letting the caller hand over an intent to launch after login. That makes the entrance start arbitrary targets on behalf of others and still needs the old instance to survive in order to remember the target. A static listener would be lost when the process dies. An activity result is kept by the system and leaves the next step with the caller, so it suits this screen better.

Concretely, take an entrance opened with flag 1 and RegisterActivity calling start with 2. Under the present lines the waiting instance is destroyed, and a new one reads startFlag 2 and finishes; a caller that had asked for a result would get RESULT_CANCELED, which is 0. Under the new lines the same instance moves from startFlag 1 to 2, sets RESULT_OK, which is -1, and finishes, so the caller gets -1 with its request code.

Now take the same start with the user pressing back from login. onResume runs with paused true and finishes the screen. No result has been set, so the caller gets RESULT_CANCELED. That is the answer I want, and it needs no extra code, since cancelled is the platform default.

Recreation is the awkward case. While login is in front, the system may destroy the entrance and rebuild it later from saved state. At present onCreate sees STATE_KEY_IS_NEED_FINISH and finishes at once, and an activity already finished in onCreate never gets to handle a pending new intent. A completed flow would then be reported as cancelled. So I treat the restored instance as one that has already been paused: it sets paused to true and returns, without reading the flag or opening login a second time.

From there the existing rule does the rest. Android delivers a new intent before onResume, so a flag 2 request sets its result first, and without one onResume closes the screen as cancelled. The visible difference is timing: a recreated entrance lasts until it is resumed instead of ending inside onCreate. After onNewIntent has finished the screen, onResume can still run, so I add an isFinishing check there and finish is not requested twice.

For the public side, start keeps its signature, so the existing callers compile unchanged. The intent building moves into a private helper that start shares with a new startForResult, which takes the activity and a request code and always uses flag 1. I leave the flag out of that signature because 0 closes the screen immediately and 2 ends a flow, so neither is something to wait on.

The meaning of OK needs careful wording. It says an account screen asked for the flow to be closed, not that a user is signed in. The password reset screens also send flag 2, and whether a session exists after them still has to be checked. I state this in the comment on the new method so that callers look at the account state themselves. The manifest entry also deserves a look: a noHistory setting on this activity would prevent it from returning a result.

Tests should pin down that a flag 1 entrance that receives a flag 2 intent through onNewIntent finishes with RESULT_OK, and that pausing and resuming it without one finishes with RESULT_CANCELED. A third should restore from saved state, check that login is not started again, deliver the flag 2 intent before resume and expect RESULT_OK. It is also worth asserting that the flag 2 intent carries both CLEAR_TOP and SINGLE_TOP, since the outcome rests on that pair, and that flag 1 carries neither.

@@ -1,9 +1,11 @@
 /*
  * Routes an account entry request by an integer start flag read from the launching intent: flag 1
  * opens the login screen, while the other handled flags close this screen at once. Saved instance
- * state marks any recreated instance to finish immediately instead of acting on the flag again.
- * Once the screen has been paused, coming back to it also finishes it, so returning from the login
- * screen closes it too.
+ * state marks any recreated instance to finish when it is resumed instead of acting on the flag
+ * again. Once the screen has been paused, coming back to it also finishes it, so returning from the
+ * login screen closes it too.
+ * A caller that starts this screen for a result gets RESULT_OK when an account screen closed the
+ * flow with flag 2, and RESULT_CANCELED when the user backed out.
  */
 package com.alsania.base.account.entrance;
 
@@ -18,14 +20,28 @@
 public class AccountEntranceActivity extends ThemedActivity {
 
     public static void start(Activity activity, int flag) {
+        activity.startActivity(createIntent(activity, flag));
+    }
+
+    /**
+     * Opens the login screen as flag 1 does and reports the end of the flow to the activity's
+     * onActivityResult: RESULT_OK when an account screen closed the flow, RESULT_CANCELED when the
+     * user backed out. RESULT_OK does not promise a signed-in user; check the account for that.
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        activity.startActivityForResult(createIntent(activity, 1), requestCode);
+    }
+
+    private static Intent createIntent(Activity activity, int flag) {
         Intent intent = new Intent(activity, AccountEntranceActivity.class);
         intent.putExtra("intent_key_start_flag", flag);
         // With flag 2, CLEAR_TOP removes activities stacked above an existing instance of this
-        // screen in the task; the new instance then finishes itself in handleStartFlag.
+        // screen in the task. SINGLE_TOP keeps that instance and hands it the intent in
+        // onNewIntent, so it can still return a result to the activity that started it.
         if (flag == 2) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         }
-        activity.startActivity(intent);
+        return intent;
     }
 
     private int startFlag;
@@ -38,10 +54,21 @@
         if (savedInstanceState != null) {
             boolean finish = savedInstanceState.getBoolean(STATE_KEY_IS_NEED_FINISH, false);
             if (finish) {
-                finish();
+                // Leave the finishing to onResume: a pending flag 2 intent reaches onNewIntent
+                // before that and can still set the result.
+                paused = true;
                 return;
             }
         }
+        readStartFlag();
+        handleStartFlag();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Flag 2 arrives here when this screen already exists in the task.
+        setIntent(intent);
         readStartFlag();
         handleStartFlag();
     }
@@ -55,9 +82,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Only true after a pause, so the first onResume after onCreate keeps the screen, while a
-        // later return, for example from the login screen, closes it.
-        if (paused) {
+        // Only true after a pause or a recreation, so the first onResume of a fresh instance keeps
+        // the screen, while a later return, for example from the login screen, closes it. With no
+        // result set by then, the caller gets RESULT_CANCELED.
+        if (paused && !isFinishing()) {
             finish();
         }
     }
@@ -66,7 +94,7 @@
         startFlag = getIntent().getIntExtra("intent_key_start_flag", 0);
     }
 
-    // Flag 1 opens the login screen; flags 0 and 2 just close this screen.
+    // Flag 1 opens the login screen; flag 0 just closes this screen; flag 2 closes it with RESULT_OK.
     private void handleStartFlag() {
         // A value other than 0, 1 or 2 matches no case, so the screen stays open until it is
         // paused and resumed.
@@ -80,6 +108,7 @@
                 break;
             }
             case 2:{
+                setResult(RESULT_OK);
                 finish();
                 break;
             }
@@ -89,8 +118,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Marks the saved state so onCreate finishes any recreated instance rather than opening
-        // the login screen a second time.
+        // Marks the saved state so any recreated instance finishes once resumed rather than
+        // opening the login screen a second time.
         outState.putBoolean(STATE_KEY_IS_NEED_FINISH, true);
     }
 
